The run method of this transcription step spells out the same work more than once. Two kinds report the identical "Transcriber not initialized" failure in separate branches, a third repeats that call with other text, and the move to Ready exists both for kind 1 and for the default. The setup for Listening also sits inline and swamps the short branches around it. Please make each outcome appear once, so that a later correction cannot reach one copy and miss another. Every kind must keep its present behaviour, messages and ordering.

The switch in run picks a step from kind, and several of its branches are copies. Kinds 0 and 4 both build a TranscriptionException.GenericException with "Transcriber not initialized" and null and pass it to service.handleTranscriptionFailure. Kind 5 makes the same call with "Failed to initialize diarization service". Kind 1 and the default both call service.stateMachine.transitionTo with TranscriptionState.Ready.INSTANCE and null. A comment under kind 0 has to tell the reader that the copies are equal, which is a fact the structure of the switch could state by itself.

The cost is drift. If someone changes how a failure is reported, there are three places to visit, and nothing forces the copy for kind 4 to follow the one for kind 0. Kind 6 adds a different burden: it takes two locals, an action, a field write and a memory fence, with two comments, in the middle of branches that are one or two statements long. It is hard to see at a glance which kinds lead to which outcome.

I give kinds 0 and 4 a shared branch, and put kind 1 on the same branch as default. The failure call goes into a private method that takes only the message, since that is the only thing that varies between the failing kinds. The Listening setup goes into its own private method, so run becomes a plain mapping from kind to step.

I considered replacing the integer kinds with an enum or with separate Runnable classes. That would read better still, but code elsewhere constructs this task with the literals 4, 5, 6 and 7 and then sets service, so the constructor and the meaning of each number have to stay. I also considered letting kind 3 fall through into kind 2, since both end in finishTranscription(null). That saves one line and makes the order of the labels matter, so I leave those two alone.

Kind 1 deserves an explicit label even though default alone would catch it. Dropping the label would give the same result today, but it would hide that 1 is a known kind rather than an unexpected number. Kind 7 is passed by a real caller and has no label of its own, so it depends on the default moving to Ready, and that branch keeps its body as it is.

In the Listening method the order of operations is the part I must not disturb. The state machine is read from service first, then the WhisperTextResetAction is created with 1, its target is set, VarHandle.storeStoreFence() runs, and only then does transitionTo receive the action. I move those statements as a unit with the fence comment next to the fence. The other comment speaks of "this branch", which stops being accurate outside the switch, so I reword it to speak of the transition. The comment comparing kinds 0, 4 and 5 gives way to one on the failure method saying that only the message varies.

Two inputs show the equivalence. With kind 4, the present lines reach their own branch and hand handleTranscriptionFailure a GenericException carrying "Transcriber not initialized" and null; under the new lines, 4 shares the label with 0 and the same exception, message and null arrive. With kind 7, the present lines fall to default and call transitionTo with Ready and null, and the new lines do exactly that too. The one trace of the change is an extra private frame in the stack trace of a failure or of the Listening transition, which I don't expect anything to rely on.

A test should pin the mapping rather than the helpers. For 0 and 4 it should check the shared message, for 5 the diarization message, and for 1 and 7 a transition to Ready with a null second argument. For 6 it should check a transition to Listening with a WhisperTextResetAction whose target is already the service when the state machine receives it. Whether the service and state machine are easy to substitute in a test still has to be checked.

@@ -26,11 +26,8 @@
     public void run() {
         switch (kind) {
             case 0:
-                // Kinds 0 and 4 report the same message; kind 5 differs only in its message text.
-                service.handleTranscriptionFailure(new TranscriptionException.GenericException("Transcriber not initialized", null));
-                break;
-            case 1:
-                service.stateMachine.transitionTo(TranscriptionState.Ready.INSTANCE, null);
+            case 4:
+                reportFailure("Transcriber not initialized");
                 break;
             case 2:
                 // Moves to Finished and releases the live session.
@@ -41,28 +38,34 @@
                 service.textLiveData.setValue("");
                 service.finishTranscription(null);
                 break;
-            case 4:
-                service.handleTranscriptionFailure(new TranscriptionException.GenericException("Transcriber not initialized", null));
+            case 5:
+                reportFailure("Failed to initialize diarization service");
                 break;
-            case 5:
-                service.handleTranscriptionFailure(new TranscriptionException.GenericException("Failed to initialize diarization service", null));
+            case 6:
+                startListening();
                 break;
-            case 6: {
-                TranscriptionStateMachine stateMachine = service.stateMachine;
-                TranscriptionState.Listening listening = TranscriptionState.Listening.INSTANCE;
-                // Only this branch hands transitionTo an action as its second argument; every
-                // other transition passes null.
-                WhisperTextResetAction invoker = new WhisperTextResetAction(1);
-                invoker.target = service;
-                // Orders the write of invoker.target before the invoker reaches the state
-                // machine, so whoever receives it sees the service set.
-                VarHandle.storeStoreFence();
-                stateMachine.transitionTo(listening, invoker);
-                break;
-            }
+            case 1:
             default:
                 service.stateMachine.transitionTo(TranscriptionState.Ready.INSTANCE, null);
                 break;
         }
     }
+
+    // The failing kinds differ only in the message text.
+    private void reportFailure(String message) {
+        service.handleTranscriptionFailure(new TranscriptionException.GenericException(message, null));
+    }
+
+    private void startListening() {
+        TranscriptionStateMachine stateMachine = service.stateMachine;
+        TranscriptionState.Listening listening = TranscriptionState.Listening.INSTANCE;
+        // Only this transition hands transitionTo an action as its second argument; the move to
+        // Ready passes null.
+        WhisperTextResetAction invoker = new WhisperTextResetAction(1);
+        invoker.target = service;
+        // Orders the write of invoker.target before the invoker reaches the state
+        // machine, so whoever receives it sees the service set.
+        VarHandle.storeStoreFence();
+        stateMachine.transitionTo(listening, invoker);
+    }
 }
